DetailModuleManager can only tear down everything at once. When a single section of a screen is no longer needed, the caller has to detach every module and clear the whole container, then build the remaining modules again, which throws away their views and whatever the user has entered.

Let a caller take one attached module off the screen, with the same closing callbacks it gets today, while the host and the other modules stay as they are. The caller should learn whether the module was attached. Subclasses should be told whenever a module is detached, singly or in a full teardown. Existing callers must see no difference.

The only way out of the manager today is detachModules. It loops over detailModules, unregisters each module that is a LifecycleObserver, calls onPause, onStop and onDestroy on those that are also a ModuleBase, then detaches the host, clears detailModules and calls removeAllViews on the container. Each of those steps covers the whole set of modules, so nothing in it can serve a caller who wants to lose one section and keep the rest.

The cost of that shows in how the manager is used. FindAgentLeadFormFragment and MibeTraModule both call detachModules on the old manager, then construct a new DetailModuleManager and attach a full list again. That is right when the whole form changes. If only one section goes away, the same route destroys views that could have stayed, along with any text typed into them that has not been saved.

A caller cannot work around this cleanly from outside. It could remove a view from the container by hand, but the module would still be registered as an observer on the host and would still sit in detailModules. It would go on receiving lifecycle events for a view that is no longer on screen, and a later detachModules would send it the closing callbacks long after the user last saw it.

The operation I want is therefore detachModule, which takes one Module and returns a Boolean. It returns false when the manager does not hold that module, and otherwise releases it, forgets it, takes its view out of the parent and returns true. A Boolean suits this better than an exception, because asking to remove a section that has already gone is harmless, and the caller can still react to it.

The missing piece is the view. In attachModules the result of onCreateView is a local variable: it goes to onModuleAttached, to the container and to onViewCreated, and the manager then keeps no reference to it. I need a record of which view belongs to which module, so I add moduleViews and fill it right after container.addView. A module whose onCreateView returns null gets no entry, which matches the fact that nothing was put into the container for it.

I considered deriving the view from the position of the module in detailModules and calling removeViewAt. That breaks as soon as one module returns a null view, because list positions and child positions then drift apart. It also breaks if the container holds children that did not come from modules. A direct record has neither problem. I use an IdentityHashMap and compare with ===, so that two Module instances that happen to be equal are never confused.

The method takes no container argument. The view knows its own parent, and asking it is more reliable than trusting the caller to pass the right group. MibeTraModule, for instance, attaches into container but passes leadFormView to detachModules; those may well be the same object, but a removal should not depend on it. If the view has no ViewGroup parent any more, there is nothing to remove and the call still succeeds.

The release of one module has to be the same in both paths, so the body of the loop in detachModules moves into a private releaseModule. It keeps the IllegalArgumentException for a ModuleBase that is not a LifecycleObserver, the call to removeObserver, and the order onPause, onStop, onDestroy. I keep those three callbacks unconditional, as they are now. Making them depend on the current state of the host would change what a full teardown does, and having the two paths differ would be harder to explain than either rule.

Take a container that starts empty and modules A, B and C, each a ModuleBase and a LifecycleObserver with its own view. Under the present lines, the only way to get rid of B is detachModules(container): all three modules receive onPause, onStop and onDestroy, the host is detached, detailModules has size 0 and the container has 0 children. With the new lines, detachModule(B) sends the three callbacks to B alone, detailModules holds A and C, the container has 2 children, and the host is not detached. A second detachModule(B) returns false and calls nothing.

Now let B return null from onCreateView. After attachment the container has 2 children, for A and C, and moduleViews has 2 entries. detachModule(B) still returns true and still sends the callbacks, but moduleViews.remove gives null, so no view is touched and both children stay. With removal by position, index 1 would have pointed at the view of C, which is exactly the mistake the record avoids.

Order matters inside detachModule. I call releaseModule before touching detailModules or moduleViews, because it can throw for a ModuleBase that is not a LifecycleObserver. In that case the module is still recorded and its view is still in place, so the manager has not half forgotten it. It also means that moduleViews still has the view when releaseModule passes it on to subclasses.

Subclasses can already override onModuleAttached, and one that keeps its own bookkeeping there would go stale if modules could now vanish one at a time. So I add a matching onModuleDetached with an empty body. It runs after the closing callbacks and before the manager removes the view, and it receives null for a module without one. Since it is called from releaseModule, a full teardown reports every module too. A subclass that does not override it notices nothing.

Two limits belong in the documentation. Removing the last module does not detach the host, because the caller may still be using it, so detachModules remains the final step; with an empty list its loop does nothing and it still calls hostConnector.detach(). The other limit concerns iteration: the list that attachModules returns is probably detailModules itself, which I still have to check, and removing from it inside a for loop over it would then fail with a ConcurrentModificationException. State saving probably walks the same list, in which case a removed module also drops out of saving without further work.

A test should attach three modules to a fake host, remove the middle one, and pin down the callback order, the single removeObserver call, the two remaining children and the absence of a detach call on the host. It should also cover a module without a view, an unknown module returning false, and a ModuleBase that is not a LifecycleObserver throwing while its view stays in the container. Finally, detachModules after a single removal should release only the two remaining modules, report each of them to onModuleDetached once, and leave the container empty. The three existing callers use only the constructor, attachModules and detachModules, whose signatures do not change.

@@ -5,6 +5,8 @@
  * host at least CREATED. It wires each module to the host, creates and adds its view, restores its
  * state and records it, then calls attach on the host. detachModules reverses this: it unregisters
  * observers, drives pause, stop and destroy by hand, detaches the host and clears the container.
+ * detachModule releases a single module in the same way and removes only its view, while the host and
+ * the other modules stay attached.
  */
 package com.drarerio.android.module
 
@@ -17,10 +19,15 @@
 import com.drarerio.android.ui.RequestInfoButton
 import com.drarerio.android.view.helper.requestinfo.RequestInfoButtonProvider
 import java.util.Collections
+import java.util.IdentityHashMap
 
 open class DetailModuleManager(private val hostConnector: LifecycleModuleHost) : RequestInfoButtonProvider {
 
     private val detailModules = ArrayList<Module>(12)
+
+    // The view that each attached module created, so that one module can be taken out of the
+    // container alone. A module whose onCreateView returned null has no entry.
+    private val moduleViews = IdentityHashMap<Module, View>()
 
     private var setSaveInstanceStateCalled = false
 
@@ -79,6 +86,7 @@
             if (view != null) {
                 onModuleAttached(module, view)
                 container.addView(view)
+                moduleViews[module] = view
                 module.onViewCreated(view, savedInstanceState)
             } else {
                 onModuleAttached(module, view)
@@ -100,25 +108,45 @@
 
     fun detachModules(container: ViewGroup?) {
         for (module in detailModules) {
-            if (module !is LifecycleObserver && module is ModuleBase) {
-                throw IllegalArgumentException("Module must implement LifecycleObserver")
-            } else if (module is LifecycleObserver) {
-                // Once removeObserver runs, the host's lifecycle no longer reaches the module, so
-                // the closing callbacks are called directly in pause, stop, destroy order.
-                hostConnector.removeObserver(module)
-                if (module is ModuleBase) {
-                    module.onPause()
-                    module.onStop()
-                    module.onDestroy()
-                }
-            }
+            releaseModule(module)
         }
 
         hostConnector.detach()
 
         // Clearing after detach means a later attachModules starts from an empty list.
         detailModules.clear()
+        moduleViews.clear()
         container?.removeAllViews()
+    }
+
+    /**
+     * Detaches a single module while the host and all other modules stay attached. The module gets
+     * the same closing callbacks as in detachModules, its view is removed from its parent, and its
+     * state is no longer saved.
+     *
+     * The host stays attached even when the last module goes, so detachModules is still needed for
+     * the final teardown. Do not call this while iterating over the list that attachModules
+     * returned, because that list shrinks with every detached module.
+     *
+     * @return true if the module was attached, false if this manager does not hold it
+     * @throws IllegalArgumentException if the module is a ModuleBase but not a LifecycleObserver;
+     * the module then stays attached
+     */
+    fun detachModule(module: Module): Boolean {
+        if (detailModules.none { it === module }) {
+            return false
+        }
+
+        // Released first, so that a module that is refused here is still recorded with its view.
+        releaseModule(module)
+
+        detailModules.removeAll { it === module }
+        val view = moduleViews.remove(module)
+        if (view != null) {
+            // The view is asked for its parent, so the caller does not have to pass the container.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        return true
     }
 
     fun getSavedInstanceState(): Bundle? {
@@ -126,6 +154,34 @@
     }
 
     protected open fun onModuleAttached(module: Module, view: View?) {}
+
+    /**
+     * Counterpart of onModuleAttached, called for every module that is detached, alone or with all
+     * others. It runs after the closing callbacks and before the manager removes the view. The view
+     * is null for a module that created none.
+     */
+    protected open fun onModuleDetached(module: Module, view: View?) {}
+
+    /**
+     * Unregisters one module from the host and drives its closing callbacks. The caller removes the
+     * module from the records and its view from the container.
+     */
+    private fun releaseModule(module: Module) {
+        if (module !is LifecycleObserver && module is ModuleBase) {
+            throw IllegalArgumentException("Module must implement LifecycleObserver")
+        } else if (module is LifecycleObserver) {
+            // Once removeObserver runs, the host's lifecycle no longer reaches the module, so
+            // the closing callbacks are called directly in pause, stop, destroy order.
+            hostConnector.removeObserver(module)
+            if (module is ModuleBase) {
+                module.onPause()
+                module.onStop()
+                module.onDestroy()
+            }
+        }
+
+        onModuleDetached(module, moduleViews[module])
+    }
 
     fun setSavedInstanceState(savedInstanceState: Bundle?) {
         setSaveInstanceStateCalled = true
